When the app has no checkout, some storefront calls leave their caller without an answer. Fetching the checkout by token and applying a promo code return silently and never report a result. Fetching delivery options crashes on the missing checkout. Sending a prepared request goes ahead even when no request could be built. A screen waiting for its callback can then stay stuck or go down. In each of these cases the caller should get an ordinary failure and nothing should be sent. Behaviour with a checkout present must stay as it is.

The common thread is what happens to the callback when BelritoApplication.instance.checkout is null. The header comment says that several calls depend on that checkout and call handleMissingCheckout when it is null, but it says nothing about the callback. The individual methods reflect that gap: two of them drop the callback, one dereferences the null checkout, and one accepts a null request without checking it.

fetchCheckoutByToken is the plainest case. Its condition on a null checkout calls handleMissingCheckout and returns, and its own comment states that the callback is never called. applyPromoCode gets to the same outcome by a longer route: it sets call to null in the missing-checkout branch and then enqueues only if call is not null. There is no else on that second condition, so the method ends without a word to the caller. CommonShippingFragment passes a ShippingResultHandler here, and whatever that handler does on completion, probably ending a wait state, never happens.

fetchDeliveryOptions fails differently. It has no check at all, and the URL expression calls getId() on BelritoApplication.instance.checkout directly. With a null checkout that is a NullPointerException thrown at the caller, ActivityInitRunnable for example, instead of a result delivered to its DeliveryOptionsCallback. The URL cannot be built without a checkout id, so failing the callback is the only sensible outcome.

executeRequest belongs to the same problem, one step later. Its comment names the result of createCheckoutFromCart as a typical argument, and its req parameter is declared nullable. createCheckoutFromCart probably yields null when there is no checkout, which would explain the nullable parameter. Today that null goes straight into mutate and into ShippingAddressHandler. I still have to check what the graph client does with a null request, but no useful mutation can come of it, so the method should fail the callback itself. I don't call handleMissingCheckout there, because executeRequest only sees an absent request, and the code that tried to build it is the right place for that call.

The fix is to call callback.onResult(false) in each of these paths, after handleMissingCheckout where the method makes that call. I considered having handleMissingCheckout notify callers, but it takes no arguments and knows nothing of the callback in flight. Throwing is no better, since these methods report their outcome through the callback. A shared helper doesn't pay off either: the callbacks have two different types, CompletionCallback and ShopifyResultHandler, and each check is only a few lines long.

In fetchDeliveryOptions the check goes first, before the host property is read and before the shared queue is considered, so a call that cannot succeed doesn't create or replace a queue. I also read the checkout into a local value once and use that value in the URL. If the application clears its checkout between the check and the URL expression, a second read of the property would bring the same exception back. In applyPromoCode the early return makes the nullable call variable and its second condition unnecessary, so the method becomes a check followed by an unconditional send.

Take applyPromoCode with some shipping option and a null checkout. Under the present lines handleMissingCheckout runs, call is null, the last condition is false, and the callback receives zero calls. Under the new lines handleMissingCheckout runs, the callback receives onResult(false) exactly once, and no mutation is built. For fetchDeliveryOptions with a null checkout, the present lines throw while building the URL, whereas the new lines return normally after one onResult(false). With a checkout whose id is present, both methods build the same request and hand over the same callback as before.

The failure arrives synchronously, before the method returns, so a caller that starts a progress indicator after the call would start it too late to be stopped. I should look at the callers for that ordering. The other thing to check is that each ShopifyResultHandler tolerates a false result without further values, because I pass none. handleMissingCheckout may also navigate away from the current screen, in which case a callback that touches views has to cope with that.

The comments need to follow the behaviour. The one on fetchCheckoutByToken and the one on applyPromoCode both state outright that the callback is not called, which becomes false. The header should state the rule for the whole object, so that the next method that depends on the checkout follows it too. The method signatures stay as they are, so the existing Java callers compile unchanged.

A test should clear the application's checkout and call fetchCheckoutByToken, applyPromoCode and fetchDeliveryOptions in turn, asserting exactly one false result from each and no outgoing request. A fourth case should pass null to executeRequest and expect the same. CheckoutFlowTest already calls applyPromoCode with an offered shipping option, which is a natural place to confirm that the normal path still sends its mutation.

@@ -4,7 +4,8 @@
  * over plain HTTP through Volley. Query text is written into one StringBuilder in a fixed order:
  * the word query and the shared directives, then " {", then the node selection that GraphQuery
  * appends into the same builder, then '}'. These appends must stay in that order. Several calls
- * depend on BelritoApplication.instance.checkout and call handleMissingCheckout when it is null.
+ * depend on BelritoApplication.instance.checkout and call handleMissingCheckout when it is null; those
+ * that take a callback then fail it as well, so that no caller is left waiting for a result.
  * The Volley queue and the host it was built for are the only state kept between calls.
  */
 package app.shopify
@@ -332,10 +333,19 @@
     /**
      * The URL is built from the shop domain and the formatted checkout id. The domain and the
      * storefront token are each read from the default Realm, which use closes.
-     * DeliveryOptionsSuccess and DeliveryOptionsError both receive the callback.
+     * DeliveryOptionsSuccess and DeliveryOptionsError both receive the callback. With no checkout
+     * there is no id for the URL, so the callback fails after handleMissingCheckout and the queue
+     * is left alone.
      */
     @JvmStatic
     fun fetchDeliveryOptions(context: Context, callback: CompletionCallback) {
+        // Read once, so the id in the URL comes from the same checkout that is checked here.
+        val checkout = BelritoApplication.instance.checkout
+        if (checkout == null) {
+            BelritoApplication.instance.handleMissingCheckout()
+            callback.onResult(false)
+            return
+        }
         // The storefront.host property (for example "http://127.0.0.1:8123") takes the place of the shop's domain.
         val host = System.getProperty("storefront.host")
         // One queue serves every call; a new one (and the old one stopped) only when the host setting changes.
@@ -350,7 +360,7 @@
         val queue = sharedQueue!!
         val string =
             "https://" + Realm.getDefaultInstance().use { AppSettings.getShop(it).getDomain() } +
-                "/api/checkouts/" + AppUtils.formatId(BelritoApplication.instance.checkout.getId()) +
+                "/api/checkouts/" + AppUtils.formatId(checkout.getId()) +
                 "/delivery_options.json"
         val request: JsonObjectRequest =
             object : JsonObjectRequest(
@@ -434,13 +444,14 @@
     }
 
     /**
-     * With no checkout the method returns after handleMissingCheckout and never calls the
-     * callback.
+     * With no checkout the callback fails right after handleMissingCheckout and no request is
+     * sent. Otherwise CheckoutInfoCallback receives the callback.
      */
     @JvmStatic
     fun fetchCheckoutByToken(token: String?, callback: ShopifyResultHandler) {
         if (BelritoApplication.instance.checkout == null) {
             BelritoApplication.instance.handleMissingCheckout()
+            callback.onResult(false)
             return
         }
         val cartCheckoutMutation = ApiModels.buildRequest(AppUtils.queryDirectives(), CheckoutByTokenMutation(token))
@@ -459,29 +470,32 @@
 
     /**
      * Sends a request built elsewhere, such as the result of createCheckoutFromCart, unchanged.
+     * A null request means that none could be built, so the callback fails and nothing is sent;
+     * handleMissingCheckout is left to the code that tried to build it.
      */
     @JvmStatic
     fun executeRequest(req: ApiRequest?, callback: ShopifyResultHandler) {
+        if (req == null) {
+            callback.onResult(false)
+            return
+        }
         (BelritoApplication.instance.getGraphClient().mutate(req) as MutationCallImpl).enqueue(ShippingAddressHandler(req, callback))
     }
 
     /**
-     * A missing checkout leads to handleMissingCheckout, no request and no callback call.
+     * A missing checkout leads to handleMissingCheckout, no request and a failed callback.
      * Otherwise the promo mutation goes out through enqueueWithRetry, with ShippingLineHandler
      * holding the request and the callback.
      */
     @JvmStatic
     fun applyPromoCode(promoCode: ShippingOption?, callback: ShopifyResultHandler) {
         val app = BelritoApplication.instance
-        val call: ApiRequest?
         if (app.checkout == null) {
             app.handleMissingCheckout()
-            call = null
-        } else {
-            call = ApiModels.buildRequest(AppUtils.queryDirectives(), PromoCodeMutation(promoCode))
-        }
-        if (call != null) {
-            (BelritoApplication.instance.getGraphClient().mutate(call) as MutationCallImpl).enqueueWithRetry(null, ShippingLineHandler(call, callback))
-        }
+            callback.onResult(false)
+            return
+        }
+        val request = ApiModels.buildRequest(AppUtils.queryDirectives(), PromoCodeMutation(promoCode))
+        (app.getGraphClient().mutate(request) as MutationCallImpl).enqueueWithRetry(null, ShippingLineHandler(request, callback))
     }
 }
